On the friend-show detail screen, the collect and like buttons can be tapped again and again. Each tap sends a fresh request to the server, so one user can inflate a show's like count or collect it several times from a single visit. The icon does change after the first tap, but that state is lost when the screen is recreated, for example on rotation, so the buttons look untouched and invite another tap. Each action should take effect at most once per visit, and the changed icons should survive recreation.

Today the shoucang and zan click listeners both do the same three things. They create a new UServer, fire the request (getcollectshow with showid and phoneid, or getincshowgoodnum with showid), then look up the icon inside the tapped layout and swap it to fshow_has_shoucang or fshow_has_zan. Nothing records that the action already happened. The icon swap is only cosmetic, and the next tap runs exactly the same code and sends another request.

For example, tapping the zan layout twice today calls getincshowgoodnum(item.showid, uListener) twice, which probably raises the show's good number by two. The second tap also sets the same drawable again, so the user sees no difference. The listener's onIncshowgoodnum and onCollectshow return false and do nothing, so no server response stops the repeat either.

The second gap is recreation. The swapped icon exists only in the view hierarchy. When the activity is rebuilt, say after a rotation, onCreate inflates activity_fshowdetail again, the icons come back in whatever state the layout declares (probably the default drawables), and the user can collect or like a second time.

I plan two booleans on the activity, mHasCollected and mHasLiked. Each click listener returns early when its flag is already set, and otherwise sets the flag before it sends the request. I save both flags in onSaveInstanceState under two private keys and read them back at the top of onCreate when savedInstanceState is non-null. After the views are wired up, I reapply the changed icons for any flag that is set. I look them up through ImgShoucang.findViewById and imgDianzan.findViewById, the same way the click handlers look them up inside the tapped layout, and keep the same null check on the ImageView. With this, a rotation after collecting gives mHasCollected true, the fshow_has_shoucang icon comes back, and a further tap sends nothing.

One alternative is to disable the layouts with setEnabled(false) or setClickable(false) after the first tap. That would block repeat taps, but it does nothing for the recreation case, since the layout comes back enabled. I would still need saved state, and then the enabled state becomes a second thing to restore. A plain flag checked in onClick is simpler and keeps the layouts looking as they do now. I also considered waiting for onCollectshow or onIncshowgoodnum before marking the action done. Those callbacks currently carry only an int result and return false. Reacting to them would mean posting to sHandler from the listener and deciding what a failure code means, which is a larger change than this one. The icon already changes before the server answers, so setting the flag at the same moment stays consistent with what the user sees.

There are a few edge cases. The flags are per activity instance and only travel through the saved-instance bundle. Leaving the screen and opening the same item again from the friends-show list starts fresh, as it does today. That is acceptable because the server is not asked whether the item is already collected or liked, and nothing here could know. If a request fails, the flag stays set and the icon stays changed, which matches the current behaviour where the icon changes regardless of the result. Message and call are untouched, and so is the "latestshow" handling that hides them. The collect and like layouts stay visible in every case, so restoring their icons is always meaningful.

I also have to fix the comment above the collect request. It says the icons change at once without waiting for the server result. That is still true, but it should also say that a second tap on either target is ignored. The keys for the saved state are private constants, so nothing outside depends on them, and no intent extras or server calls change.

A test should pin down three things. Two clicks on the zan layout produce one getincshowgoodnum call, and two clicks on the shoucang layout produce one getcollectshow call. After collecting and recreating the activity with the saved bundle, the shoucang_img shows fshow_has_shoucang and a further click sends no request. A fresh launch with no saved state still shows the layout's default icons and sends the request on the first tap.

@@ -31,6 +31,11 @@
 	private OriginalImageFetcher mImageFetcher = null;
 	private OriginalImageFetcher mImageFetcher2 = null;
 	private final String TAG = "FriendshowDetailActivity";
+	private static final String STATE_COLLECTED = "has_collected";
+	private static final String STATE_LIKED = "has_liked";
+	// Whether this show has already been collected or liked from this screen.
+	private boolean mHasCollected = false;
+	private boolean mHasLiked = false;
 
     // 接收服务器相应数据
     private Handler sHandler = new Handler() {
@@ -135,9 +140,22 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, mHasCollected);
+		outState.putBoolean(STATE_LIKED, mHasLiked);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fshowdetail);
+		
+		// Restore the collect and like state kept across recreation, e.g. on rotation.
+		if(savedInstanceState!=null){
+			mHasCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+			mHasLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+		}
 		
 		// The launching intent must carry extras holding a serializable "item"; the rest of
 		// onCreate reads it without null checks.
@@ -193,7 +211,11 @@
 			@Override
 			public void onClick(View view) {
 				// The shoucang button collects the show and the zan button below likes it; the
-				// icons change at once, without waiting for the server result.
+				// icons change at once, without waiting for the server result. A second tap on
+				// either is ignored, so each request is sent at most once.
+				if(mHasCollected)
+					return;
+				mHasCollected = true;
 				UServer oUServer = new UServer();
 				// The collect request sends both showid and phoneid; the like request below sends
 				// only showid.
@@ -210,6 +232,9 @@
 		imgDianzan.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
+				if(mHasLiked)
+					return;
+				mHasLiked = true;
 				UServer oUServer = new UServer();
 				oUServer.getincshowgoodnum(item.showid,uListener);
 				ImageView iv = (ImageView) view.findViewById(R.id.zan_img);
@@ -225,5 +250,17 @@
 			ImgCall.setVisibility(View.GONE);
 		}
 		
+		// After recreation, show the collected and liked icons again.
+		if(mHasCollected){
+			ImageView iv = (ImageView) ImgShoucang.findViewById(R.id.shoucang_img);
+			if(iv!=null)
+			iv.setImageResource(R.drawable.fshow_has_shoucang);
+		}
+		if(mHasLiked){
+			ImageView iv = (ImageView) imgDianzan.findViewById(R.id.zan_img);
+			if(iv!=null)
+			iv.setImageResource(R.drawable.fshow_has_zan);
+		}
+		
 	}
 }
